The navigation bar module repeats the same "is the host the right kind of activity, then cast it" step in every JS method. It checks the context type and then casts the result of `getContext()` again on each use. `showNavBar` even keeps two near-identical branches that differ only in the visibility constant. This makes the module noisy and easy to get wrong when a new bar method is added. I want each host type resolved in one place, with the JS methods reduced to their actual intent. Every method must behave exactly as it does today.

Today every public method of the module carries the same kind of guard. `showNavBar`, `setNavBarName` and `setNavBarBackground` each test `mWXSDKInstance.getContext() instanceof BaseCompatActivity`. Then they call `getContext()` again and cast it to `BaseCompatActivity` before touching the top bar or the title. `setNavBarRightMenu` and `clearNavRightMenu` do the same with `MenuHost`. `setNavBarRightMenu` fetches and casts the context twice in a row, once for `addMenu` and once for `invalidateMenu`. The pattern adds nothing per method; it is just the boilerplate needed to reach the host.

`showNavBar` has a second kind of duplication. Its `if (isShow)` / `else` branches are the same long chain, `getTopbar().setVisibility(...)`, and differ only in `View.VISIBLE` versus `View.GONE`. That is a value choice rather than a control-flow choice, so a conditional expression says it directly.

My plan is two small private lookups near `getResByIconType`, where the module's other private helper already lives. `getCompatActivity()` reads the context once and returns it cast to `BaseCompatActivity`, or null when it is something else. `getMenuHost()` does the same for `MenuHost`. Each JS method then asks for its host once, stores it in a local, returns early through a null check, and calls the host through that local. I declare the fetched context as `Object` inside the helpers because only an `instanceof` test is done on it. That avoids a new import.

I considered a generic helper that takes a `Class` and returns the context cast to it. It would save one method. But it hides the two host kinds the file actually cares about behind reflection-like code, and the class comment already frames the module around exactly these two checks. Two named lookups read better and keep the compile-time types. Caching the host in a field is not an option either. The module belongs to a Weex instance whose context is only known at call time, so reading it per call is the honest behaviour.

Behaviour has to stay identical, and the guards show that it does. Before, a non-matching context made each method a no-op. After, the helper returns null for the same context and the method skips its body, because `instanceof` is false for null as well as for other types. The order inside `setNavBarRightMenu` is unchanged. The callback and the item list are still built before the host lookup, so the existing comment about a non-`MenuHost` host never receiving the list stays true. `addMenu` still runs before `invalidateMenu`. The hosting activity is known to extend `BaseCompatActivity` and implement `MenuHost` at the same time, and it keeps getting the same calls in the same order. The class-level comment says each call checks the context type first, and that still holds.

Two examples. Suppose JS calls `showNavBar(false)` inside such an activity. Today the guard passes, the `else` branch runs, and the top bar becomes `View.GONE`. Afterwards `getCompatActivity()` returns the activity and the conditional picks `View.GONE`, so the result is the same. Suppose instead `clearNavRightMenu()` runs in a plain `Activity` that is not a `MenuHost`. Today the `instanceof` test is false and nothing happens. Afterwards `getMenuHost()` returns null, the null check skips `clearMenu()`, and again nothing happens.

One small difference is invisible to callers. `getContext()` is now read once per call instead of up to three times. It returns the same object each time within a synchronous call, so this only removes redundant work.

A test should pin down four things. With a `BaseCompatActivity` context, `showNavBar(true)` and `showNavBar(false)` set `View.VISIBLE` and `View.GONE` respectively. With a context that is neither host type, all five JS methods are silent no-ops. With a `MenuHost` context, `setNavBarRightMenu` delivers a list to `addMenu` with the parsed name, type and icon resource, followed by exactly one `invalidateMenu`. Finally, `clearNavRightMenu` reaches `clearMenu` only on a `MenuHost`.

@@ -84,26 +84,25 @@
      */
     @JSMethod
     public void showNavBar(boolean isShow) {
-        if (mWXSDKInstance.getContext() instanceof BaseCompatActivity) {
-            if (isShow) {
-                ((BaseCompatActivity) mWXSDKInstance.getContext()).getTopbar().setVisibility(View.VISIBLE);
-            } else {
-                ((BaseCompatActivity) mWXSDKInstance.getContext()).getTopbar().setVisibility(View.GONE);
-            }
+        BaseCompatActivity activity = getCompatActivity();
+        if (activity != null) {
+            activity.getTopbar().setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     @JSMethod
     public void setNavBarName(String title) {
-        if (mWXSDKInstance.getContext() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) mWXSDKInstance.getContext()).setTitle(title);
+        BaseCompatActivity activity = getCompatActivity();
+        if (activity != null) {
+            activity.setTitle(title);
         }
     }
 
     @JSMethod
     public void setNavBarBackground(String color) {
-        if (mWXSDKInstance.getContext() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) mWXSDKInstance.getContext()).getTopbar().setBackgroundColor(WXResourceUtils.getColor(color));
+        BaseCompatActivity activity = getCompatActivity();
+        if (activity != null) {
+            activity.getTopbar().setBackgroundColor(WXResourceUtils.getColor(color));
         }
     }
 
@@ -141,9 +140,10 @@
             }
             // The list is built before the host check, so a host that is not a MenuHost simply
             // never receives it.
-            if(mWXSDKInstance.getContext() instanceof MenuHost){
-                ((MenuHost)mWXSDKInstance.getContext()).addMenu(list );
-                ((MenuHost)mWXSDKInstance.getContext()).invalidateMenu();
+            MenuHost host = getMenuHost();
+            if(host != null){
+                host.addMenu(list);
+                host.invalidateMenu();
             }
 
         }
@@ -163,11 +163,28 @@
         return res;
     }
 
+    /**
+     * Returns the hosting context as a BaseCompatActivity, or null when it is not one.
+     */
+    private BaseCompatActivity getCompatActivity(){
+        Object context = mWXSDKInstance.getContext();
+        return context instanceof BaseCompatActivity ? (BaseCompatActivity) context : null;
+    }
+
+    /**
+     * Returns the hosting context as a MenuHost, or null when it is not one.
+     */
+    private MenuHost getMenuHost(){
+        Object context = mWXSDKInstance.getContext();
+        return context instanceof MenuHost ? (MenuHost) context : null;
+    }
+
 
     @JSMethod
     public void clearNavRightMenu(){
-        if(mWXSDKInstance.getContext() instanceof MenuHost){
-            ((MenuHost)mWXSDKInstance.getContext()).clearMenu();
+        MenuHost host = getMenuHost();
+        if(host != null){
+            host.clearMenu();
         }
     }
 
